When a page contains an end tag that nothing opened, only its opening "</" is marked as an error, and the message does not say which tag is meant. The whole stray tag should be marked, with its name in the message, so page authors can find it.

The top-level loop in `parse` calls `parseContent` until the builder reaches end of input, and a false result means an end tag that no open tag claims. The handling there opens an error marker, advances one token and closes the marker with "Unexpected end tag". One token is enough to keep the loop moving, but it is only the "</". The tag name and the ">" are left to later rounds of the loop, where `parseContent` probably consumes each as a lone token directly under the root tag. The error element therefore covers two characters, and its text does not identify the tag.

For a page that holds just `</c:if>`, the present lines give an error over "</" with the text "Unexpected end tag", with `c:if` and ">" outside it. I want a single error element over `</c:if>` whose text is "Unexpected end tag c:if". For an incomplete `</` at the end of the page there is no name to report, so the element still covers "</" and the text stays "Unexpected end tag".

I put this in a helper next to `isEndTagOf`, which already deals with the same shape: "</" followed by an `XML_NAME`. The name and the ">" are each optional. The helper takes them only when they are the current token, so `</b` followed by something else stops after the name and leaves the rest to the loop. I prefer that to skipping ahead to the next ">", which could swallow valid content after a half-typed tag. The other route would be to drop the stray tag inside the enclosing element's body, but that needs knowledge of every open tag and changes how unclosed elements recover, which is a larger matter.

The helper always advances past "</", so the loop still cannot spin, and the comment there has to say so in the new terms. Anyone who reads the tree will notice that the name and ">" now sit inside the error element and that the message carries the name. A test should pin down the element's range and text for `</c:if>`, for `</>`, for a bare `</` at the end, and for `</b` without its ">", and check that text following a stray tag stays outside the error.

@@ -36,13 +36,9 @@
     PsiBuilder.Marker document = builder.mark();
     PsiBuilder.Marker rootTag = builder.mark();
     while (!builder.eof()) {
-      // parseContent returns false only at an end tag that no open tag claims. The error marker
-      // consumes that one token so the loop keeps progressing instead of spinning.
-      if (!parseContent(builder)) {
-        PsiBuilder.Marker error = builder.mark();
-        builder.advanceLexer();
-        error.error("Unexpected end tag");
-      }
+      // parseContent returns false only at an end tag that no open tag claims. parseStrayEndTag
+      // consumes at least its "</", so the loop keeps progressing instead of spinning.
+      if (!parseContent(builder)) parseStrayEndTag(builder);
     }
     rootTag.done(BaseJspElementType.JSP_ROOT_TAG);
     rootTag.setCustomEdgeTokenBinders(WhitespacesBinders.GREEDY_LEFT_BINDER, WhitespacesBinders.GREEDY_RIGHT_BINDER);
@@ -174,6 +170,17 @@
       builder.error("'>' or '/>' expected");
     }
     tag.done(BaseJspElementType.JSP_ACTION);
+  }
+
+  /** An end tag without an open tag: one error element over "</" and, where they follow, the name and ">". */
+  private static void parseStrayEndTag(PsiBuilder builder) {
+    PsiBuilder.Marker error = builder.mark();
+    builder.advanceLexer();
+    String name = builder.getTokenType() == XmlTokenType.XML_NAME ? builder.getTokenText() : null;
+    if (name != null) builder.advanceLexer();
+    // Any other token is left to the caller's loop, so a half-typed end tag swallows no content.
+    if (builder.getTokenType() == XmlTokenType.XML_TAG_END) builder.advanceLexer();
+    error.error(name != null ? "Unexpected end tag " + name : "Unexpected end tag");
   }
 
   private static boolean isEndTagOf(PsiBuilder builder, String name) {
